Very tall pictures open with their top edge in view, but the PhotoView does not know about that position. The first drag or pinch makes the picture jump to its middle, so the reader loses the start of a long screenshot or comic. A tall bitmap should still open at the view's width from the top, and gestures should carry on from there.

For a bitmap whose integer height-to-width ratio is above 3, the present code sets CENTER_CROP on the PhotoView, builds a scale matrix and hands it to setImageMatrix. That draws the right thing once. PhotoView, however, keeps its own matrices: a base one derived from the scale type and a supplementary one that gestures modify. setImageMatrix changes neither, it only replaces what is drawn. On the next gesture PhotoView draws from its own state again, and for CENTER_CROP that state is vertically centred. The copy of image.getMatrix() does not help either, because it is the view's transform and setScale overwrites it at once.

Take a 1080x1920 view and a 540x2700 bitmap. The scale is 2.0, so the picture is 5400 px tall. The present matrix puts its top at 0, while PhotoView's centred position has the top at (1920 - 5400) / 2, which is -1740. Dragging up by 10 px therefore lands near -1750 instead of -10. With the new lines I read the top of -1740 from getDisplayRect and pass a translation of 1740 to setDisplayMatrix. The top is again at 0, but now PhotoView holds that position itself, and the same drag gives -10.

I considered keeping setImageMatrix and reapplying it after touches, but that would fight the gesture handling and break zooming. Feeding the offset into the supplementary matrix is what the library offers for this. Replacing that matrix outright is safe here, since PhotoView resets it when it receives a new image, and the superclass call has probably just delivered the bitmap to the wrapped target. The viewer fragment does wrap a BitmapImageViewTarget around the same PhotoView it passes in, so both work on one view.

Relying on CENTER_CROP for the scale has one catch. If the view is proportionally taller than the bitmap, it scales by height and cuts the sides, whereas today's matrix always fits the width. With a 300x1500 view and a 300x1200 bitmap, the width scale is 1.0 and the picture is 1200 px tall, but CENTER_CROP would use 1.25. In that case I choose FIT_START, which fits the width and keeps the picture at the top, so the opening view stays as it is now. The comparison includes equality, so a view still measuring 0 by 0 keeps CENTER_CROP as before. getDisplayRect can return null without a drawable, and a top that is already at 0 needs no shift, so both skip the translation.

I leave the ratio threshold alone. A later resize of the view probably makes PhotoView rebuild its base matrix and centre the picture again, as it would today; that is a separate matter. A test on a device or with a laid-out view should check that getDisplayRect reports a top of about 0 after loading the 540x2700 bitmap, that a small upward drag moves it by only that distance, and that the 300x1200 case shows its full width.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -79,17 +80,25 @@
 			// gives 4 and is scaled.
 			if (height / width > 3) {
 //				比例大于3，高度是宽度的3倍需要处理,
-			    image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				Matrix matrix = image.getMatrix();
-				Matrix toMatrix = new Matrix();
-				toMatrix.set(matrix); // copy
 				// Maps the bitmap width onto the view width; for example, a 1080 px view and a 540
-				// px bitmap give 2.0. The pivot at 0,0 and scrollTo keep the top-left corner in
-				// view.
-				float scale = image.getWidth() / (float) bitmap.getWidth();
-				toMatrix.setScale(scale, scale, 0, 0);
-				image.setImageMatrix(toMatrix);
+				// px bitmap give 2.0.
+				float scale = image.getWidth() / (float) width;
+				if (height * scale >= image.getHeight()) {
+					image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				} else {
+					// CENTER_CROP would scale by height here and cut off the sides.
+					image.setScaleType(ImageView.ScaleType.FIT_START);
+				}
 				image.scrollTo(0, 0);
+				// CENTER_CROP centres the picture, so its top lies above the view. The shift goes
+				// into PhotoView's own matrix, because it redraws from that on every gesture and
+				// would drop a matrix given to setImageMatrix.
+				RectF shown = image.getDisplayRect();
+				if (shown != null && shown.top < 0) {
+					Matrix toTop = new Matrix();
+					toTop.setTranslate(0, -shown.top);
+					image.setDisplayMatrix(toTop);
+				}
 			}
 
 		}
